The special tab panel has no way for a caller to say which row should start out selected. Until the user taps a row, pressing the next button reports the text "item4" with index 0, which may not be a row of the list at all, and show scrolls to the top. Screens that reopen this panel with an earlier choice cannot restore it. Callers should be able to preselect a row by position or by its text, even before the list data arrives. They should also be able to read back the current selection without waiting for the next button.

Today the panel's selection lives in two fields, showText and choseIndex. They start as "item4" and 0. The only thing that changes them is the row-tap handler inside init, and it does so only when mOnSelectListener is already set. The next button hands whatever those fields hold to mOnSelectListener.getValue with an empty category id. show moves the list to choseIndex if the list view exists.

The gap is that nothing outside a user tap can set the selection. A caller that remembers the user's earlier choice cannot restore it. It also cannot replace the placeholder default with a real row. Take a list of "a", "b", "c" and a user who presses next without tapping. The listener receives ("", "item4", 0): a text that is not in the list, paired with the index of "a". So the text and the index disagree. After the new methods, a caller that first asks for row 2 gets ("", "c", 2) on the same press, and show scrolls to row 2.

The ordering problem shapes the design. The list data arrives through setViewByData, and init runs only when that list is non-empty. A caller building the tab bar may well set the preselection before the data is loaded. Look at a call that only checked against the current listData: it would see the empty initial ArrayList and have to either drop the request or fail. So I keep a pending request in two new fields. pendingIndex is -1 when unset and pendingText is null when unset. setViewByData resolves them right after init, then clears them, so an old request never leaks into a later data load.

I offer the preselection in two forms, by index and by text. The next button already reports both. Callers that persisted the text (the more stable of the two when list order can change) and callers that persisted the index are both served. The text form uses listData.indexOf, so a text that matches no row resolves to -1. Only one pending request is kept. Asking by index clears a pending text and vice versa, so the last call wins. That is what a caller would expect when it changes its mind.

Both forms funnel into one private helper, selectRow. It checks the index against the current listData bounds and, if valid, writes showText and choseIndex together. Keeping the two writes in one place is the point. The weakness I am fixing is exactly that text and index can disagree, so the new paths must never set one without the other. An out-of-range index or unknown text leaves the selection untouched, and the helper returns false. That means an invalid request does not wipe out a choice the user already made by tapping.

I leave the tap handler alone, including its condition on mOnSelectListener. That gate is existing behaviour, and other code may rely on taps before the listener is set being ignored. The programmatic selection, however, does not depend on the listener. A caller typically preselects during setup, possibly before wiring the listener, and that should still take effect. The next-button comment and the header comment are updated to say the reported row may be a preselected one, not only a tapped one.

I considered having the setters also scroll the list right away. show already does the scrolling with choseIndex and is called when the tab opens. The list view is also null until data arrives, so the setters would need the same null check. Leaving the scroll to show keeps one place responsible for it. I add a short comment on show saying it also honours a preselected row.

I also add two read-only getters, one for the selected text and one for the index. A screen that saves the state when the tab closes should not have to wait for a next-button press to learn what is selected. They return the fields as they stand, so before any tap or preselection they report "item4" and 0, the same values the next button would send. That is consistent, not a new default. I update the showText comment to say the placeholder applies only when no row was tapped or preselected.

Edge cases I want covered. Preselecting index 5 on a three-row list after data is present returns without change, so the selection stays as before. Preselecting index 5 before data, then loading three rows, also leaves the selection as before, and the pending request is cleared. A negative index before data is stored but then skipped when resolved, because applyPendingSelection only acts on a pendingIndex of 0 or more. A null text is ignored outright rather than stored, because a null pendingText is my marker for "no text request". Preselecting "b" before data, then loading "a", "b", "c", gives showText "b" and choseIndex 1.

If setViewByData is called with null or an empty list, init does not run and the pending request is not applied. It stays pending for the next non-empty load, which seems right for data that arrives late or in stages. Once data is present, later calls act immediately on listData. Calling setViewByData again with a fresh non-empty list re-applies nothing unless a new pending request exists. That matches today's behaviour of keeping whatever showText and choseIndex hold.

Nothing about the listener interface changes. getValue keeps its signature and the next button still passes an empty category id. Existing callers that never preselect see identical results: the same default values, the same tap gating, the same scroll in show. The new public methods have new names, and I avoid setSelection so the panel's API is not confused with the list view's own method of that name.

A test should pin down several things. Preselecting by index then pressing next delivers the matching text and index. Preselecting by text delivers the matching index. A preselection made before setViewByData is honoured once data loads. Out-of-range or unknown requests leave an earlier tap in place. A later tap still overrides a preselection when a listener is set. A test should also check that the getters agree with what the next button sends in every one of those cases.

The work touches the header comment, the field block with the two pending fields, setViewByData, the next-button comment, the new setter and helper methods after setOnSelectListener, the comment on show, and the getters after hide. All of it serves the single purpose of letting callers choose and read the starting selection.

@@ -2,7 +2,8 @@
  * Tab panel that shows a list of strings, a range seek bar and a next button, built only once
  * setViewByData supplies a non-empty list. Tapping a row only records its text and index. The
  * selection is reported to the OnSelectListener when the next button is pressed, always with an
- * empty category id. show scrolls the list back to the last recorded row.
+ * empty category id. show scrolls the list back to the last recorded row. Callers may preselect a
+ * row by index or text, before or after the data arrives, and read the current selection back.
  */
 package com.dalrilor.coupon.customer.controls.expandtabview;
 
@@ -31,9 +32,17 @@
 	private ListView mListView;// 一级分类菜单listview
 	private TextAdapter adapter;
 	/**
-	 * Text sent on a next-button press if no row was recorded; the index then stays 0.
+	 * Text sent on a next-button press if no row was tapped or preselected; the index then stays 0.
 	 */
 	private String showText = "item4";
+	/**
+	 * Row index requested before the data arrived; -1 when no index request is pending.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Row text requested before the data arrived; null when no text request is pending.
+	 */
+	private String pendingText;
 	private OnSelectListener mOnSelectListener;
 	private String mchoose;
 	private Button nextBtn;
@@ -62,6 +71,7 @@
 		this.listData = listData;
 		if (this.listData != null && this.listData.size() > 0) { //只有当数据不为空的时候才进行初始化
 			init(mContext);
+			applyPendingSelection();
 		}
 	}
 
@@ -100,7 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends the last recorded row. For example, tapping row 2 and then pressing next
+				// Sends the last recorded or preselected row. For example, tapping row 2 and then pressing next
 				// passes ("", listData.get(2), 2).
 				mOnSelectListener.getValue("", showText,choseIndex);
 			}
@@ -111,6 +121,61 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Preselects the row at index. Before any data has arrived the request is kept and applied by
+	 * setViewByData. An index outside the list leaves the current selection unchanged.
+	 */
+	public void setDefaultSelection(int index) {
+		if (listData == null || listData.isEmpty()) {
+			pendingIndex = index;
+			pendingText = null;
+			return;
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * Preselects the first row whose text equals text. Before any data has arrived the request is
+	 * kept and applied by setViewByData. A null or unknown text leaves the current selection unchanged.
+	 */
+	public void setDefaultSelection(String text) {
+		if (text == null) {
+			return;
+		}
+		if (listData == null || listData.isEmpty()) {
+			pendingText = text;
+			pendingIndex = -1;
+			return;
+		}
+		selectRow(listData.indexOf(text));
+	}
+
+	private void applyPendingSelection() {
+		if (pendingText != null) {
+			selectRow(listData.indexOf(pendingText));
+		} else if (pendingIndex >= 0) {
+			selectRow(pendingIndex);
+		}
+		pendingText = null;
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Records the row at index as the selection, keeping text and index together.
+	 * Returns false and changes nothing if index is outside the list.
+	 */
+	private boolean selectRow(int index) {
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return false;
+		}
+		showText = listData.get(index);
+		choseIndex = index;
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the selected row, whether it was tapped or preselected.
+	 */
 	public void show() {
 		if (mListView != null) {
 			mListView.setSelection(choseIndex);//设置默认选中项
@@ -121,6 +186,20 @@
 
 	}
 
+	/**
+	 * Text that the next button would send now.
+	 */
+	public String getSelectedText() {
+		return showText;
+	}
+
+	/**
+	 * Index that the next button would send now.
+	 */
+	public int getSelectedIndex() {
+		return choseIndex;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String categoryId, String values,int index);
 	}
